The Twitter sign-in is only ever exercised with a single account, Twitter id 42. Nothing checks that the server really keys third-party users by their Twitter id. A second Twitter account could be taken for the first, land on the first user, or overwrite that user's profile, and the suite would still pass. I want a case where two different Twitter accounts sign up one after the other, each getting its own profile page and its own user. Switching back to the first session must then sign in as the first user.

Today the Twitter test sets one active session, Twitter id 42 named "Tia". It opens the third-party login with type "twitter" and follows the TwitterActivity intent to the profile page. It checks the prefilled arguments, completes the profile, sees the home intent and looks Tia up with server.findUser("twitter", "42"). Then it logs the app out and signs in again with the same session. The second sign-in goes straight home as tia.uid with login type 2.

That shows a known account skips the profile page. It does not show that the account is known because of its id. With only one Twitter user ever on the server, several broken behaviours look the same as the correct one. Any Twitter session matching "the" Twitter user, a lookup keyed by the wrong field, or a second sign-up reusing the first record would all pass.

The natural way to pin this down is a second account with another id, for example 43 named "Ray". With the current code I would have to copy the whole new-account sequence a second time. That sequence is about a dozen lines of session setup, intent following, argument checks, profile completion and the server lookup. So I am pulling it into a private helper on the test class, signInNewTwitterAccount(long twitterId, String name). It sets the session, walks the flow with every assertion the existing test makes, and returns the created BackendServer.User.

The name comparisons use the name passed in. The server lookup uses String.valueOf(twitterId), which gives "42" for 42L, exactly the literal the test uses now. For 42L and "Tia" the helper therefore runs the same checks in the same order as the existing test: TwitterActivity's class name, login type 2, nickname "Tia", the home intent, and profile name "Tia". The existing test then calls the helper and keeps its logout-and-return half unchanged. No check is dropped or weakened.

The new test signs up Tia through the helper and logs out. It then signs up Ray through the helper with 43L and "Ray". Today a correctly keyed server should show Ray the profile page with "Ray" prefilled and create a user under "43". A server that matched any Twitter session would skip the profile page, and LoginFlow.nextScreen would not yield a RegisterV2FinishInfoFragment. After Ray's sign-up I look up "42" again and expect its profile name to still be "Tia". That catches a sign-up that writes over an existing record instead of creating a new one.

The test then logs out and puts Tia's session, id 42, back as the active one. It runs the third-party login, builds the next screen, and expects the home intent with UserInfo's uid equal to tia.uid. This matters because Ray was the most recent user. A server or client that remembered the last Twitter user, rather than resolving by id, would sign in as Ray here.

I considered comparing tia.uid and ray.uid directly for inequality. That would need another assertion import and an assumption about the type of uid. The final uid check together with the untouched "Tia" profile under "42" covers the same ground with calls the file already makes. I also keep the session token and secret fixed at "tw-token" and "tw-secret" for every account. The id and the name are what the server keys on and what the profile page shows, and varying the token would add nothing this test can observe.

Two comments go stale and need mending. The class header lists the tests and describes the Twitter case as a single account, so it gets a sentence about the second account. The javadoc on the server field says "the Twitter test" looks up the created user. That lookup now happens in the helper, used by both Twitter tests that set a session. setUp still clears the Twitter session first, so both tests start with no account and only set sessions themselves.

@@ -2,8 +2,10 @@
  * Tests the Google, Facebook and Twitter sign-in paths. Each test opens the third-party login
  * activity and follows the intents it starts. The first three cancel or fail and check the toast
  * and that the activity finishes. The last one uses an active Twitter session: a new account goes
- * through the profile page to home, and after logout the same session signs straight in. setUp
- * clears any Twitter session so only that test has one.
+ * through the profile page to home, and after logout the same session signs straight in. A second
+ * Twitter account with another id also gets the profile page and a user of its own, and switching
+ * back to the first session signs in as the first user. setUp clears any Twitter session so only
+ * those tests have one.
  */
 package com.bramevo.international.ui.login_register;
 
@@ -46,7 +48,7 @@
 public class ThirdPartySignInTest {
 
     /**
-     * Made per test by setUp; the Twitter test looks up the created user in it.
+     * Made per test by setUp; the Twitter tests look up the created users in it.
      */
     private BackendServer server;
 
@@ -64,6 +66,32 @@
         LoginRegisterTools.openThirdPartyLogin(LoginFlow.openLanding(), type, null);
         // Builds the third-party login activity from the intent the call queued.
         return LoginFlow.nextScreen();
+    }
+
+    /**
+     * Signs in with an active Twitter session the server does not know yet: the profile page opens
+     * with the session's name prefilled, and completing it goes home. Returns the created user.
+     */
+    private BackendServer.User signInNewTwitterAccount(long twitterId, String name) throws Exception {
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), twitterId, name));
+
+        openThirdPartyLogin("twitter");
+        Intent twitter = LoginFlow.nextIntent();
+        assertEquals(TwitterActivity.class.getName(), twitter.getComponent().getClassName());
+        TestSupport.open(twitter);
+        // The server does not know this account yet, so the profile page opens instead of home.
+        RegisterV2FinishInfoFragment profile = TestSupport.page(LoginFlow.nextScreen());
+        Bundle args = profile.getArguments();
+        // 2 is the Twitter login type, and the nickname arrives prefilled from the session name.
+        assertEquals(2, args.getInt(LoginRegisterTools.KEY_LOGIN_TYPE));
+        assertEquals(name, args.getString(LoginRegisterTools.EXTRA_NICKNAME));
+
+        LoginFlow.completeProfile(profile, name);
+        assertEquals(LoginFlow.HOME, LoginFlow.nextIntent().getComponent().getClassName());
+        // The server keys the new user by its Twitter id as a string, e.g. 42 as "42".
+        BackendServer.User user = server.findUser("twitter", String.valueOf(twitterId));
+        assertEquals(name, user.profile.get("name"));
+        return user;
     }
 
     @Test
@@ -118,26 +146,9 @@
 
     @Test
     public void aNewTwitterAccountCompletesItsProfileThenSignsInDirectly() throws Exception {
-        // An active session for Twitter user id 42 named "Tia", so the Twitter screen has an
-        // account to use.
-        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 42L, "Tia"));
-
-        openThirdPartyLogin("twitter");
-        Intent twitter = LoginFlow.nextIntent();
-        assertEquals(TwitterActivity.class.getName(), twitter.getComponent().getClassName());
-        TestSupport.open(twitter);
-        // The server does not know this account yet, so the profile page opens instead of home.
-        RegisterV2FinishInfoFragment profile = TestSupport.page(LoginFlow.nextScreen());
-        Bundle args = profile.getArguments();
-        // 2 is the Twitter login type, and the nickname arrives prefilled from the session name.
-        assertEquals(2, args.getInt(LoginRegisterTools.KEY_LOGIN_TYPE));
-        assertEquals("Tia", args.getString(LoginRegisterTools.EXTRA_NICKNAME));
-
-        LoginFlow.completeProfile(profile, "Tia");
-        assertEquals(LoginFlow.HOME, LoginFlow.nextIntent().getComponent().getClassName());
-        // The server keys the new user by its Twitter id, 42 as the string "42".
-        BackendServer.User tia = server.findUser("twitter", "42");
-        assertEquals("Tia", tia.profile.get("name"));
+        // An active session for Twitter user id 42 named "Tia", new to the server: it goes through
+        // the profile page to home.
+        BackendServer.User tia = signInNewTwitterAccount(42L, "Tia");
 
         // Only the app logs out; the Twitter session stays active for the second attempt.
         UserInfo.getInstance().logout();
@@ -149,4 +160,24 @@
         assertEquals(tia.uid, UserInfo.getInstance().getLoginResult().getUid());
         assertEquals(2, UserInfo.getInstance().getLoginType());
     }
+
+    @Test
+    public void aSecondTwitterAccountGetsItsOwnUser() throws Exception {
+        BackendServer.User tia = signInNewTwitterAccount(42L, "Tia");
+        UserInfo.getInstance().logout();
+
+        // Another Twitter id is new to the server even though Tia's account exists, so it also goes
+        // through the profile page and becomes a user of its own.
+        signInNewTwitterAccount(43L, "Ray");
+        // Ray's sign-up leaves Tia's user as it was.
+        assertEquals("Tia", server.findUser("twitter", "42").profile.get("name"));
+
+        // Back on Tia's session, the sign-in lands on Tia's user, not on the latest one.
+        UserInfo.getInstance().logout();
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 42L, "Tia"));
+        openThirdPartyLogin("twitter");
+        LoginFlow.nextScreen();
+        assertEquals(LoginFlow.HOME, LoginFlow.nextIntent().getComponent().getClassName());
+        assertEquals(tia.uid, UserInfo.getInstance().getLoginResult().getUid());
+    }
 }
